The product details model holds the chosen quantity as plain text, so a page with plus and minus buttons has to parse and limit it itself. Let the model step the quantity up and down by one, and tell whether each step is possible. Stepping down stops at one, and stepping up respects the number left while the "only N left" line shows. Typed quantities stay as they are.

The quantity lives in `qty`, a `String` that starts as "1", and its setter only stores the value and calls `notifyPropertyChanged(BR.qty)`. That suits a text field, but it gives no help to plus and minus buttons. Each page that wants them has to turn the text into a number, choose a lower limit, compare with the stock figure and write the text back. The model already has both `qty` and `thresholdQtyLeft`, so the stepping rule belongs here.

I add `increaseQty()` and `decreaseQty()`, plus `canIncreaseQty()` and `canDecreaseQty()` so that a page can disable a button that would do nothing. Both steps assign through the `qty` property, so the existing notification reaches the bound page without a second mechanism. I leave the setter itself alone. Clamping there would be shorter, but it would rewrite what the buyer is typing, including the moment when the field is empty, and it would change what current callers get when they set a value.

The parsing needs some care because the text can be anything. An `Int` would reject "1.5" and could overflow on a very long number, so I use `BigDecimal`, which needs one import. Text that is empty or cannot be read counts as zero, and so does a negative number. With `qty` at "" and no limit in force, a step up therefore gives "1", while a step down is refused. `toPlainString()` keeps exponent notation out of the field.

For the upper limit I reuse `isThresholdVisible()`, the same check the page binding uses to hide or show the threshold line, so the limit and the message agree. With `qty` at "2" and `thresholdQtyLeft` at 3, a step up gives "3", and the next one leaves "3" in place. When the line is hidden, there is no upper limit, because the model then has no number to compare with. From "2" a step down gives "1", and a further one changes nothing. A typed "10" with 3 left stays as typed: it cannot go up, but it can go down to "9". Whether a shop that accepts backorders should skip the upper limit still has to be checked.

Tests should pin down both ends of the range, the empty text, a decimal such as "1.5" going to "2.5", and the typed quantity above the number left. They should also check that a refused step sends no `BR.qty` notification, since the setter is not reached. One point matters for whoever wires up the buttons: the two `can` functions have no notification of their own, so the page must ask them again when `qty` changes. I avoid an `is` prefix on them because Jackson would probably treat such functions as properties when it writes the model out.

@@ -16,6 +16,7 @@
 import com.lorvilia.mobikulmp.BR
 import com.lorvilia.mobikulmp.models.sellerinfo.ReportData
 import com.lorvilia.mobikulmp.models.sellerinfo.SellerInfo
+import java.math.BigDecimal
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -152,6 +153,32 @@
             notifyPropertyChanged(BR.qty)
         }
 
+    /** True when one more item can be chosen; while the "only N left" line shows, N is the most. */
+    fun canIncreaseQty(): Boolean = !isThresholdVisible() || chosenQty() + BigDecimal.ONE <= thresholdQtyLeft.toBigDecimal()
+
+    /** True when at least one item stays chosen after a step down. */
+    fun canDecreaseQty(): Boolean = chosenQty() - BigDecimal.ONE >= BigDecimal.ONE
+
+    /** Chooses one item more; does nothing when canIncreaseQty() is false. */
+    fun increaseQty() {
+        if (canIncreaseQty()) {
+            qty = (chosenQty() + BigDecimal.ONE).toPlainString()
+        }
+    }
+
+    /** Chooses one item less; does nothing when canDecreaseQty() is false. */
+    fun decreaseQty() {
+        if (canDecreaseQty()) {
+            qty = (chosenQty() - BigDecimal.ONE).toPlainString()
+        }
+    }
+
+    /** qty as a number; empty, unreadable or negative text counts as zero, so that a step up gives 1. */
+    private fun chosenQty(): BigDecimal {
+        val number = qty.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return number.max(BigDecimal.ZERO)
+    }
+
     fun hasPrice(): Boolean = !hasGroupedPrice() && !hasMinPrice() && formattedFinalPrice.isNotEmpty()
 
     fun hasSpecialPrice(): Boolean = hasPrice() && finalPrice > 0 && finalPrice < price
